The red packet screen waits about a second before it opens, but our tests only ever look at it once that wait is over. A packet that sprang open at once, with no wait, would pass just as well. Please cover the wait itself: partway through, a logged-in user's packet should still be closed and the screen still up, and once the rest of the time has passed it should open with its money. Also, when the same award is opened a second time, check that the opened panel never appears, not only that the over message shows.

The `open()` helper builds the activity and then always advances the main looper by 1100 milliseconds in one step. The comment on that line says why: the packet opens a second after the animation starts. Every caller therefore gets a screen whose delay has already run out, and no test can look at it any earlier.

That leaves a real hole. If the delay shrank to zero, `open()` would still go 1100 milliseconds forward and every later check would find the same opened packet. The header comment speaks of going past the opening delay, yet nothing would fail if there were no delay at all. The pause is part of what the user sees, so it deserves a check of its own.

The second opening of the same award has a smaller gap. It waits for `again` to be finishing and compares the latest toast with `redpacket_over`. A screen that flashed the opened panel and then closed with the right message would satisfy both. The header says that without a login the screen never shows that panel, and a refused award should be held to the same standard. I can read the visibility of `rlt_redpcket_open` on `again` after it finishes and require that it is not `View.VISIBLE`.

For the delay, the amount of time has to become a choice. I want the helper to take the milliseconds, with the form without arguments passing 1100, so `open()` in the existing cases does exactly what it does now. I could build a second activity inside the new test instead, but that would repeat the whole set of extras, and the two copies could drift apart. Dropping the wait from the helper is another way, but then each present caller would have to remember to advance the looper itself.

With values: today `open()` moves the looper by 1100, and there is no way to ask for less. Afterwards `open()` still moves it by 1100, while `open(500)` stops halfway through the second. At that point the panel must not be visible and `isFinishing()` must be false. Moving on by 600 brings the total to the same 1100, the panel should become visible, and the money should read "5.0" for the extra of 5. If the delay were zero, the check at 500 should be the one that catches it.

I pick 500 rather than something close to 1000 on purpose. The second counts from the start of the animation, and I would rather not depend on exactly how that lines up with the end of `setup()`. Halfway is far from both ends and still tells a waiting packet from an immediate one. The `isFinishing()` check matters as well, because a screen that had already given up would also have its panel hidden, and the first check alone would take that for waiting.

There is a limit to this. If opening depends on an answer that arrives on another thread, a request sent too early might not have been answered when the check at 500 runs, so the test proves that the panel is still closed, not that nothing has been asked yet. After the remaining 600 I use `Idle.until` for the panel, as a late answer then only means a longer wait. The new test also uses the same award, which the stand-in keeps opened after the first time. Each `SeedLogin.start` probably begins with fresh awards, but that has to be checked, since otherwise the order of the tests would matter.

What the tests should pin down is then clear: closed and alive at 500, opened with its money after 1100, and never opened when the award is refused. `assertFalse` needs its import, and the header comment has to change too, since it says the looper always goes past the delay and knows only one logged-in test. The screen itself needs no change for any of this.

@@ -1,13 +1,16 @@
 /*
  * Opens the red packet screen with a fixed intent, as an industry task does, then advances the
- * looper past its opening delay. The logged-in test checks the money and the packets-left link,
- * then opens the same award again and expects it to be refused with the over message. Without a
+ * looper by a chosen time, by default past its opening delay. One logged-in test checks the money
+ * and the packets-left link, then opens the same award again and expects it to be refused with the
+ * over message and without the opened panel. The other stops halfway through the delay, expects
+ * the packet to be closed still, and then lets the rest of the delay pass to see it open. Without a
  * login, the screen finishes with that message and never shows the opened panel. tearDown stops
  * the seeded login after each test.
  */
 package com.ixnerix.yst.ui.view.lessons.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,8 +43,13 @@
         SeedLogin.stop();
     }
 
-    /** As the industry task (code 11) opens its packet. */
+    /** As the industry task (code 11) opens its packet, with the opening delay already over. */
     private static RedPacketActivity open() {
+        return open(1100); // the packet opens a second after the animation starts
+    }
+
+    /** The same packet, with only the given milliseconds gone since the screen was set up. */
+    private static RedPacketActivity open(long millis) {
         // The extras set award 4, the is-from-speak value 2, addition 1, money 5 and a company
         // name, with empty tips so the packet opens straight away instead of showing tips.
         Intent intent = new Intent()
@@ -52,7 +60,7 @@
                 .putExtra(RedPacketActivity.Companion.getCompanyKey(), "示例药业")
                 .putExtra(RedPacketActivity.Companion.getTipsKey(), "");
         RedPacketActivity packet = Robolectric.buildActivity(RedPacketActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS); // the packet opens a second after the animation starts
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         return packet;
     }
 
@@ -74,6 +82,24 @@
         RedPacketActivity again = open(); // the stand-in keeps it opened
         Idle.until(again::isFinishing);
         assertEquals(again.getString(R.string.redpacket_over), ShadowToast.getTextOfLatestToast());
+        // The refused packet never shows the opened panel on its way out.
+        assertTrue(again.findViewById(R.id.rlt_redpcket_open).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void thePacketStaysClosedUntilItsOpeningDelayPasses() throws Exception {
+        SeedLogin.start("13800000002", "654321");
+        // Half a second in, the packet still waits: it is not opened, and the screen has not
+        // given up on it either.
+        RedPacketActivity packet = open(500);
+        View opened = packet.findViewById(R.id.rlt_redpcket_open);
+        assertTrue(opened.getVisibility() != View.VISIBLE);
+        assertFalse(packet.isFinishing());
+
+        // Another 600 milliseconds take it past the second, as far as open() goes in one step.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Idle.until(() -> opened.getVisibility() == View.VISIBLE);
+        assertEquals("5.0", ((TextView) packet.findViewById(R.id.tv_money_nums)).getText().toString());
     }
 
     @Test
